The pick-list screen trusts its inputs too much. A launch without a "kind" extra still requests "/thumbs/null". A "param" extra with only one element, or with a null name or value, either crashes the background load or sends a broken parameter. Searching from the keyboard skips the server's minimum search length, which the menu search enforces. In both paths, stray spaces count toward that minimum and are sent to the server. The screen should close cleanly when it has nothing to list and ignore a pair it cannot send. Both search paths should trim the text and enforce the same minimum.

The screen gets three kinds of input: the launch extras ("kind", "param" and the others), the text typed into the search box, and the minimum search length that the server returns with the first Thumb. Right now each of these is used more or less as it arrives. The problems all come from that, so I want to fix them together as one piece of input handling.

The "kind" comes first. onCreate assigns `kind = i.getStringExtra("kind")` without checking it. The first load then calls populateThumbList with it, and doInBackground builds the path as "/thumbs/" + kind. A missing extra therefore produces a request for "/thumbs/null". Whatever the server replies, the user sees an empty or meaningless list and a spinner. Nothing explains what went wrong.

A missing kind leaves nothing useful to show, so the cleanest outcome is to tell the user and close. I read the extra into a local first and test it with Util.isEmptyString. That helper already guards the title, which can also be null from getStringExtra, so it is clearly meant to accept null. If the test fails, I show a short toast, call finish() and return before setContentView. The activity never sets a result on that path, so the caller receives RESULT_CANCELED, which is the same thing it gets today when the user backs out. Callers open this screen by setting ThumbListActivity as the class of an existing intent. They probably already treat a cancelled result as "no choice". Only when the kind is present does it go into the static field, so the comment on that field now says that only an onCreate which receives a kind overwrites it.

The "param" pair is the second input. doInBackground only skips it when it is null or has length 0. A one-element array such as { "customer_id" } gets into the try block. There, fieldParam[1] throws ArrayIndexOutOfBoundsException, and the catch (Exception e) catches it. But the catch body reads fieldParam[1] again, and that second exception is not caught. It escapes doInBackground and takes the app down. A null value fails differently: URLEncoder.encode(null, "UTF-8") throws, the catch stores the raw null, and TmsHttpRequest then probably sends "customer_id=null" or fails on it. A null or empty name would put a null or empty key into the map, which is no better.

I validate the pair once, in onCreate, instead of adding more defensive code inside the background task. A small static helper returns the array when it has at least two elements, a non-empty name and a non-null value, and returns null otherwise. An empty value string is still allowed, because it is a legitimate filter value.

I considered making a bad pair fatal, like a missing kind. But the present code already treats a zero-length array as "no extra parameter" and loads the unfiltered list. Treating the other unusable shapes the same way is the consistent choice. It also degrades to a wider list instead of a crash.

Because onCreate now only stores a usable pair, the condition in doInBackground can become just `fieldParam != null`. Its comment, which warned that index 1 must exist, now says that onCreate guarantees both indices. An array with extra elements, such as { "customer_id", "C7", "x" }, is kept and behaves exactly as today: only elements 0 and 1 are read.

The third input is the search text. The menu path in onOptionsItemSelected checks minSearchChars against the raw text length and shows one of two toasts. The keyboard path in onEditorAction calls populateThumbList directly, and its comment openly says it does not check minSearchChars. A user who presses the keyboard's search key can therefore send a one-letter query that the server asked not to receive. Both paths also measure untrimmed text, so "  ab " has length 5. That passes a minimum of 3 and is then sent to the server with its spaces, URL-encoded.

I pull the search into one private method that both paths call. It reads the box, trims it, applies the minimum-length check with the same two toast messages as before, and otherwise calls populateThumbList with the trimmed text. I keep the existing texts exactly: "Please enter at least 1 character to search." and "Please enter at least " + minSearchChars + " characters to search.". The keyboard listener still returns handled = true when the check blocks the search. That way the IME action is consumed either way and the keyboard does nothing else. A single method is simpler than copying the check into the listener, and it keeps the two paths from drifting apart again.

Here is how the examples come out. With minSearchChars at 3 and "ab" typed, the keyboard search today fetches with query "ab". Now it shows "Please enter at least 3 characters to search." and fetches nothing, which matches the menu. With "  ab " from the menu, today the length is 5, so it fetches with the spaces encoded into the query. Now the trimmed text "ab" has length 2, so the same toast appears. With "abc " the request now carries "abc". With only spaces and a minimum of 0, the trimmed text is empty. doInBackground already leaves out an empty query, so this reloads the unfiltered list, exactly as an empty box does today.

minSearchChars is still 0 until the first load finishes. A search made before then is not limited on either path. That matches the menu's current behaviour, and the field's comment now says the check applies to both search paths rather than only onOptionsItemSelected.

A few comments become false and need updating. The header comment gains a sentence on the missing kind and the ignored pair, and another saying both search paths trim and share the minimum. The fieldParam comment now states when the pair is kept. The onOptionsItemSelected example comment moves into the shared method, where the trimming example joins it. Nothing changes in the adapter, the result string or the multi-select handling, and what is sent to the server is unchanged for well-formed input.

Tests should pin down several behaviours. Launching without "kind" finishes with RESULT_CANCELED and no request. A one-element "param", a null name and a null value each produce a request with no extra parameter and no crash. A two-element pair is still sent URL-encoded. The keyboard search is blocked below the minimum, with the same toast as the menu. Padded text is trimmed both for the length check and in the query.

@@ -2,11 +2,13 @@
  * Lets the user pick one or several rows from a list fetched from the server, and hands the choice
  * back to the calling activity as a "result" extra. onCreate reads the kind, title, multi-select
  * flag and an optional name/value pair from the launching intent, builds the screen and starts a
- * background fetch. PopulateThumbListTask requests "/thumbs/" plus the kind with optional field,
- * query and extra parameters, parses the body into Thumb objects, and builds a ThumbRowAdapter
- * from the first one, which onPostExecute attaches to the list. In single-select mode a row tap
- * returns its result field at once; in multi-select mode check boxes mark rows and the send menu
- * item returns them joined with ", ".
+ * background fetch. A launch without a kind closes the screen with a message, and a pair that
+ * lacks a name or a value is ignored. PopulateThumbListTask requests "/thumbs/" plus the kind with
+ * optional field, query and extra parameters, parses the body into Thumb objects, and builds a
+ * ThumbRowAdapter from the first one, which onPostExecute attaches to the list. Searches from the
+ * keyboard and from the menu trim the text and apply the same minimum length. In single-select
+ * mode a row tap returns its result field at once; in multi-select mode check boxes mark rows and
+ * the send menu item returns them joined with ", ".
  */
 package com.tms.android.lib.activities;
 
@@ -58,19 +60,21 @@
 	boolean isMultiSelect;
 	/**
 	 * Optional name/value pair from the "param" extra: element 0 is sent as a query parameter name
-	 * and element 1 as its URL-encoded value.
+	 * and element 1 as its URL-encoded value. It is kept only when the extra has at least two
+	 * elements, a non-empty name and a non-null value; otherwise it stays null and no extra
+	 * parameter is sent.
 	 */
 	String[] fieldParam;
 	/**
-	 * Static, so it is shared by every instance of the activity; each onCreate overwrites it with
-	 * its own intent's kind, and both search paths reuse it.
+	 * Static, so it is shared by every instance of the activity; each onCreate that receives a
+	 * kind overwrites it with that kind, and both search paths reuse it.
 	 */
 	static String kind;
 	String title;
 	List<Thumb> thumbs;
 	/**
 	 * Set from the first Thumb after each load; it stays 0 until then, and 0 turns off the
-	 * minimum-length check in onOptionsItemSelected.
+	 * minimum-length check that both search paths apply.
 	 */
 	int minSearchChars;
 	EditText txtSearch;
@@ -80,14 +84,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		i = getIntent();
-		kind = i.getStringExtra("kind");
+		String requestedKind = i.getStringExtra("kind");
+		// Without a kind there is no list to fetch, so the screen closes with the default
+		// RESULT_CANCELED instead of requesting "/thumbs/null".
+		if (Util.isEmptyString(requestedKind)) {
+			Toast.makeText(this, "No list was given to choose from.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		kind = requestedKind;
 
 		// Without this extra the flag stays false and the screen runs in single-select mode.
 		if (i.hasExtra("isMultiSelect")) {
 			isMultiSelect = i.getBooleanExtra("isMultiSelect", false);
 		}
+		// A pair that cannot be sent is dropped, the same as an empty array.
 		if (i.hasExtra("param")) {
-			fieldParam = i.getStringArrayExtra("param");
+			fieldParam = validFieldParam(i.getStringArrayExtra("param"));
 		}
 		title = i.getStringExtra("title");
 		if (!Util.isEmptyString(title)) {
@@ -115,10 +128,10 @@
 		txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
-				// Only the keyboard's search action starts a fetch; unlike the menu search, this
-				// path does not check minSearchChars.
+				// Only the keyboard's search action starts a fetch, under the same minimum length
+				// as the menu search; the action is consumed even when the text is too short.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					populateThumbList(kind, null, txtSearch.getText().toString());
+					searchFromBox();
 					handled = true;
 				}
 				return handled;
@@ -150,6 +163,41 @@
 		new PopulateThumbListTask().execute(new String[] { kind, fieldString, searchString });
 	}
 
+	/**
+	 * Returns the "param" pair when it can be sent, or null when it cannot: fewer than two
+	 * elements, an empty name or a missing value. E.g. { "customer_id" } gives null, while
+	 * { "customer_id", "C7", "x" } is kept and only its first two elements are used.
+	 */
+	private static String[] validFieldParam(String[] param) {
+		if (param == null || param.length < 2) {
+			return null;
+		}
+		if (Util.isEmptyString(param[0]) || param[1] == null) {
+			return null;
+		}
+		return param;
+	}
+
+	/**
+	 * Starts a search with the text from the search box, shared by the keyboard search action and
+	 * the search menu item. Leading and trailing spaces are dropped before the minimum length is
+	 * checked, so "  ab " counts as 2 characters and is sent as "ab". A positive minimum blocks
+	 * shorter text; e.g. with minSearchChars 3 and "ab", the plural toast is shown and nothing is
+	 * fetched.
+	 */
+	private void searchFromBox() {
+		String searchString = txtSearch.getText().toString().trim();
+		if (minSearchChars > 0 && minSearchChars > searchString.length()) {
+			if (minSearchChars == 1) {
+				Toast.makeText(this, "Please enter at least 1 character to search.", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "Please enter at least " + minSearchChars + " characters to search.", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		populateThumbList(kind, null, searchString);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -164,18 +212,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_search) {
-			// A positive minimum blocks shorter search text; e.g. with minSearchChars 3 and "ab"
-			// (length 2), the plural toast is shown and nothing is fetched.
-			if (minSearchChars > 0 && minSearchChars 
-					> txtSearch.getText().toString().length()) {
-				if (minSearchChars == 1) {
-					Toast.makeText(this, "Please enter at least 1 character to search.", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(this, "Please enter at least " + minSearchChars + " characters to search.", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				populateThumbList(kind, null, txtSearch.getText().toString());
-			}
+			// Same trimming and minimum-length check as the keyboard search.
+			searchFromBox();
 		} else if (item.getItemId()	== R.id.menu_send) {
 			returnResultList();
 		}
@@ -359,8 +397,8 @@
 					localParams.put("query", searchString);
 				}
 			}
-			// When the array is not empty it needs at least two elements, because index 1 is read.
-			if (fieldParam != null && fieldParam.length > 0) {
+			// onCreate keeps the pair only when it has a name and a value, so both indices exist.
+			if (fieldParam != null) {
 				try {
 					localParams.put(fieldParam[0], URLEncoder.encode(fieldParam[1], "UTF-8"));
 				} catch (Exception e) {
